The playlist tests leave two behaviours unchecked. A list that grew out of an m3u track is only checked right after it was fetched. Nothing shows that saving and loading it brings back the same three entries with their resolved URLs and live flag, without going back to the network. Shuffle is only exercised from index 0, so a shuffle that always skipped the first track, rather than the track it started from, would still pass. Both cases should be covered, without copying the server setup or the twenty-track list into each test.

The test class covers three things today. A playlist built from the Audio282540 resource arrays goes through a save and load. An m3u track served by a local HttpServer is expanded into its entries. Shuffle is run over twenty asset tracks, starting at index 0. Each test is self-contained. The m3u test creates the server, registers a handler for "/list.m3u" that returns a two-entry list, starts it, works out the base URL from the bound port, and builds a playlist of "tone1.wav" plus base + "list.m3u". The shuffle test builds twenty file names "tone0.wav" to "tone19.wav" with type "asset", sets shuffleMode to SHUFFLE, calls setCurrentIndex(0) and collects indices until advance(TRACK_ENDED) returns false.

The first gap is between expansion and persistence. The round-trip test only saves a list whose tracks all came straight from resources. The m3u test only looks at the list in memory, right after build(). In real use an expanded list is probably saved by the manager that builds it and read back later, perhaps with no network at all. If the saved form dropped the live flag of the "-1" entry, or stored the relative name "live" rather than the resolved base + "live", or if readPlaylist tried to fetch the m3u again, no current test would notice.

The second gap is in the shuffle test. It starts at 0 and checks that 0 is never advanced to. That cannot tell "the start track is left out" apart from "index 0 is always left out". An implementation could seed its set of played indices with 0, or build its order from position 1 onward. It would pass today and still be wrong for a listener who presses shuffle while on, say, the eighth track. That listener would hear track 8 twice and never hear track 1.

For the m3u round trip I want a separate test, not more lines inside the existing one. The existing test keeps the server running for its whole try block and stops it in finally. For the round trip the server should be stopped before loading, so that a successful load proves the entries came from the file. Folding that into the existing try would need the server stopped twice or the finally restructured. A separate test can build inside its own try and finally, stop the server, and only then save and load.

That test needs the same server and the same expander call as the existing one. Copying about fifteen lines of handler code would leave two m3u bodies that can drift apart. So I move the server setup into a private static helper, startM3uServer, which throws IOException. The base URL computation goes into baseOf, and the expander call with its four arrays goes into expandWithM3u. The handler body and its comment about the two entries move unchanged. The "Port 0 took any free port" comment moves with baseOf. The existing m3u test then reads as start, base, try, build, asserts, finally stop, and every assertion it had stays. HttpServer.create is declared to throw IOException, so the helper declares that and java.io.IOException becomes a new import. The two test methods already throw Exception, so the calls need nothing more.

The new test, anExpandedM3uListSavesAndLoadsBackWithItsEntries, builds the list, stops the server in finally, saves it under "Audio282546_playlist.json", loads it with a fresh PlaylistLoader and checks hasFailed() is false. It then checks that readPlaylist gives a list that isEqualTo the original. Because isEqualTo's exact definition is not something I want the test to rest on alone, it also repeats the concrete checks of the in-memory test against the loaded copy and adds one for the title: size 3, folder "Audio282546", title "T", item 0 an asset, item 1 titled "Radio" with url base + "live" and a live source, item 2 with url base + "song.wav" and downloadable.

As an example, suppose the server bound port 41000. Then base is "http://localhost:41000/". The built list has "tone1.wav", then "http://localhost:41000/live" marked live, then "http://localhost:41000/song.wav". Today, nothing checks what those three look like after a load. With the new test, a loader that kept the relative name would give "live" for item 1 and fail the url check. A loader that lost the flag would fail isLive(). A readPlaylist that refetched would find nothing listening on port 41000 and fail or mark the loader failed.

The file name is new and distinct from "Audio282540_playlist.json", so the two round trips do not overwrite each other's file. Robolectric probably gives each test a clean app data directory anyway, but a separate name keeps the tests independent even if it does not.

For shuffle I extract the list building into twentyTracksShuffled. That helper keeps the loop that names the tracks, the Arrays.fill of "asset", the build through PlaylistExpander("id", "T") and the assignment of ShuffleMode.SHUFFLE. The comment about being built as a manager builds an expanded list moves with it. The existing shuffle test then calls the helper and goes on exactly as before: setCurrentIndex(0), the advance loop, 19 played, 19 distinct, no 0, and not sorted. None of its checks change.

The new shuffle test, shuffleStartedFromAMiddleTrackPlaysEveryOtherTrackOnce, starts from index 7. It asserts 19 played and 19 distinct, that 7 is never advanced to, that 0 is advanced to, and that every played index lies in 0 to 19. Taken together these say the played indices are exactly the twenty minus the start.

Under a buggy shuffle that always leaves out 0, starting at 7 gives 19 distinct indices that contain 7 and not 0. Both the contains(7) and the contains(0) checks catch that. Under a correct shuffle, the played indices are 0 to 6 and 8 to 19 in some drawn order. All the checks pass.

I leave the "not sorted" check out of the new shuffle test. The first test already pins down that the order is drawn rather than sequential, and the new one is about which track is left out. Adding it again would only raise the chance of a chance failure without checking anything new.

There are edge cases I consider and leave alone. Starting at the last index would test the same property as 7. Any start other than 0 is enough to separate the two behaviours, and 7 keeps the test readable. A second run compared against the first would only be useful if the shuffle had to differ between runs. The code gives no sign of whether it is seeded, so that check could be flaky or simply wrong.

The file header comment lists what the class tests, and it would become incomplete. It should also mention the round trip of an expanded list and the shuffle started from a middle track.

Nothing outside this test class depends on it, so moving code into private helpers affects no other file. The helpers use only calls the file already makes: HttpServer.create, createContext, start, getAddress().getPort(), PlaylistExpander with addTracks and build, and the shuffleMode field.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist with its builder PlaylistExpander and its file reader PlaylistLoader: a save and
  * load round trip through app-private files, expansion of an m3u track fetched from a local HTTP
- * server, and the order in which shuffle advances through twenty tracks.
+ * server and a round trip of the list that expansion gives, and the order in which shuffle
+ * advances through twenty tracks from the first and from a middle track.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -69,24 +71,10 @@
         assertTrue(Playlist.isExpandable(context, R.array.Audio282546_track_types, R.array.Audio282546_track_files));
         assertFalse(Playlist.isExpandable(context, R.array.Audio282540_track_types, R.array.Audio282540_track_files));
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // Two entries: the one with length -1 is checked to be live, and both names are
-            // relative and are checked to resolve against the list's URL.
-            byte[] body = "#EXTM3U\n#EXTINF:-1,Radio\nlive\n#EXTINF:120,Song\nsong.wav\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Port 0 took any free port, so the URL is built from the one actually bound.
-        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        HttpServer server = startM3uServer();
+        String base = baseOf(server);
         try {
-            Playlist playlist = new Playlist.PlaylistExpander("com.elvenix.GeorgesWassouf.Audio282546", "T")
-                    .addTracks(new String[] {"tone1.wav", base + "list.m3u"}, new String[] {"Track 1", "Track 2"},
-                            new String[] {"", ""}, new String[] {"asset", "m3u"})
-                    .build();
+            Playlist playlist = expandWithM3u(base);
             // The asset track stays one item and the m3u track is replaced by its two entries: 1 +
             // 2 = 3.
             assertEquals(3, playlist.size());
@@ -106,16 +94,38 @@
     }
 
     @Test
+    public void anExpandedM3uListSavesAndLoadsBackWithItsEntries() throws Exception {
+        HttpServer server = startM3uServer();
+        String base = baseOf(server);
+        Playlist playlist;
+        try {
+            playlist = expandWithM3u(base);
+        } finally {
+            // The list is fetched only while building, so the server is closed before the save.
+            server.stop(0);
+        }
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio282546_playlist.json");
+
+        // The server is stopped, so the entries can only come back from the saved file.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio282546_playlist.json");
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.readPlaylist(context);
+        assertTrue(loaded.isEqualTo(playlist));
+        assertEquals(3, loaded.size());
+        assertEquals("T", loaded.title);
+        assertEquals("Audio282546", loaded.folder);
+        assertTrue(loaded.getItem(0).isAsset());
+        assertEquals("Radio", loaded.getItem(1).title);
+        assertEquals(base + "live", loaded.getItem(1).url);
+        assertTrue(loaded.getItem(1).source.isLive());
+        assertEquals(base + "song.wav", loaded.getItem(2).url);
+        assertTrue(loaded.getItem(2).isDownloadable());
+    }
+
+    @Test
     public void shuffleTurnedOnForAnExpandedListPlaysEveryTrackOnceInADrawnOrder() {
-        String[] files = new String[20];
-        String[] types = new String[20];
-        Arrays.fill(types, "asset");
-        for (int i = 0; i < files.length; i++) {
-            files[i] = "tone" + i + ".wav";
-        }
-        // Built as a manager builds an expanded list; the screen then sets the stored mode.
-        Playlist playlist = new Playlist.PlaylistExpander("id", "T").addTracks(files, files, files, types).build();
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Playlist playlist = twentyTracksShuffled();
         // Starts at index 0, which is then not expected among the tracks advanced to.
         playlist.setCurrentIndex(0);
         List<Integer> played = new ArrayList<Integer>();
@@ -132,4 +142,65 @@
         // A shuffle that happened to come out sorted would fail here.
         assertNotEquals(inOrder, played);
     }
+
+    @Test
+    public void shuffleStartedFromAMiddleTrackPlaysEveryOtherTrackOnce() {
+        Playlist playlist = twentyTracksShuffled();
+        // The start, not index 0, is the one track expected to be left out.
+        playlist.setCurrentIndex(7);
+        List<Integer> played = new ArrayList<Integer>();
+        while (playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(19, played.size());
+        assertEquals(19, new HashSet<Integer>(played).size());
+        assertFalse(played.contains(7));
+        assertTrue(played.contains(0));
+        for (int index : played) {
+            assertTrue(index >= 0 && index < 20);
+        }
+    }
+
+    // Serves a two-entry m3u list at /list.m3u on any free port; the caller stops it.
+    private static HttpServer startM3uServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/list.m3u", exchange -> {
+            // Two entries: the one with length -1 is checked to be live, and both names are
+            // relative and are checked to resolve against the list's URL.
+            byte[] body = "#EXTM3U\n#EXTINF:-1,Radio\nlive\n#EXTINF:120,Song\nsong.wav\n".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Port 0 took any free port, so the URL is built from the one actually bound.
+    private static String baseOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    // One asset track followed by the m3u track served under base.
+    private static Playlist expandWithM3u(String base) {
+        return new Playlist.PlaylistExpander("com.elvenix.GeorgesWassouf.Audio282546", "T")
+                .addTracks(new String[] {"tone1.wav", base + "list.m3u"}, new String[] {"Track 1", "Track 2"},
+                        new String[] {"", ""}, new String[] {"asset", "m3u"})
+                .build();
+    }
+
+    // Built as a manager builds an expanded list of twenty asset tracks; the screen then sets the
+    // stored mode.
+    private static Playlist twentyTracksShuffled() {
+        String[] files = new String[20];
+        String[] types = new String[20];
+        Arrays.fill(types, "asset");
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "tone" + i + ".wav";
+        }
+        Playlist playlist = new Playlist.PlaylistExpander("id", "T").addTracks(files, files, files, types).build();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        return playlist;
+    }
 }
